The pharmacy search results page can hold on to an earlier search after a new one comes in. If the second search has no hits, the old rows stay on screen and the old selection stays live. The page can then still count as complete, and asking for the chosen pharmacy indexes the new, empty results and crashes. If the second search has hits, the selection is reset but the page state is not, so "Add" stays enabled with nothing picked. Each new result set should start clean, with nothing selected and the page incomplete, and the chosen pharmacy should always come from the current results.

The page keeps two pieces of state across calls: `adapter`, which holds the selected row, and whatever adapter the `ListView` was last given. `setupLayout` replaces `mSearchResults` every time it runs. It only touches `adapter` and the list when `searchResultsSize != 0`. The flow creates the page once and calls `setupLayout` with each search's results, so a second search on the same page is a normal path. Nothing in `setupLayout` clears what the first search left behind.

Take an example with the present lines. The first search returns hits "3" and the user taps row 2, so the adapter's position is 2 and `validatePage` sets Complete. The second search returns hits "0" with an empty record array. `setupLayout` stores the new results and shows the no-results message. It skips the adapter block, so the list still shows the three old rows, `adapter` still reports position 2, and the page state is still Complete. When the flow asks `getSelectedPharmacy`, it evaluates `mSearchResults.getResultRecords()[2]` on a zero-length array and throws. If the server sends no record array at all, it is a null dereference instead.

Now a second example. The first selection is row 4, and the next search has hits "2". A new adapter is built, and it probably starts at position -1, since the rest of the page treats -1 as "none". But nothing calls `validatePage`, so the page stays Complete. "Add" is enabled, and `getSelectedPharmacy` returns null into a flow that expects a pharmacy.

The fix has four parts. First, `setupLayout` sets `adapter` to null as soon as it takes the new results, so no earlier selection survives. Second, the adapter is built only when there are hits and the record array is non-null and non-empty. Otherwise the list's adapter and item click listener are cleared, so stale rows disappear. Third, `setupLayout` ends by calling `validatePage`, so the page state always matches the fresh result set. Fourth, `getSelectedPharmacy` checks the selected position against the current record array's length, and `validatePage` decides completeness by whether `getSelectedPharmacy` returns something. That way the two can never disagree.

I considered resetting only the page state and keeping the old adapter. That would still leave old rows visible and clickable against the new records, so it fixes nothing real. I also considered sizing everything from `getHits` alone. But `getHits` is a count the server reports, while positions index `getResultRecords`. The records array is what the adapter actually shows, so the bounds check has to use its length. The header message logic stays on `getHits` unchanged, because "too many results" is about the total count, not the returned page.

There are edge cases. Hits non-zero with a null record array used to throw inside `Arrays.asList`. Now it leaves the page without an adapter, incomplete, and with the hit-based message unchanged. On the very first call, the extra `validatePage` sets Incomplete, which is probably already the initial state, so the first display looks the same. The click listener reads the field `adapter`, and each setup installs a fresh listener or clears it, so an old closure never acts on a discarded adapter.

With the new lines, the first example gives an empty list, an Incomplete page and a null selection instead of a crash. The second gives an Incomplete page until the user taps one of the two new rows. After that, `getSelectedPharmacy` returns that record from the new array.

A test should call `setupLayout` twice on one page: first with three records and a selection, then with zero hits. It should check that the page is Incomplete and `getSelectedPharmacy` is null. A second case should re-run setup with two records after selecting row 4 and expect Incomplete. A third case should pass hits "1" with a null record array and expect no exception.

@@ -51,6 +51,9 @@
 
     public void setupLayout(OrionSearchPharmacyResults searchPharmacyResults) {
         this.mSearchResults = searchPharmacyResults;
+        // Drop whatever a previous search left behind so that its selection cannot survive into
+        // this result set.
+        adapter = null;
 
         //DISABLE CUSTOM NAME
         View et_customMedName = findViewById(R.id.customname_container);
@@ -80,12 +83,13 @@
 
         searchResultsListView = (ListView) findViewById(R.id.search_results_list);
 
-        // Zero hits leaves adapter null, which keeps the page Incomplete and makes
-        // getSelectedPharmacy return null.
-        if(searchResultsSize != 0) {
+        OrionPharmacy[] resultRecords = mSearchResults.getResultRecords();
+        // Zero hits, or no records returned, leaves adapter null, which keeps the page Incomplete
+        // and makes getSelectedPharmacy return null.
+        if(searchResultsSize != 0 && resultRecords != null && resultRecords.length > 0) {
             // The adapter holds the records in array order, so its positions index
             // getResultRecords directly.
-            adapter = new SearchPharmacyResultsAdapter(getContext(), new ArrayList<>(Arrays.asList(mSearchResults.getResultRecords())));
+            adapter = new SearchPharmacyResultsAdapter(getContext(), new ArrayList<>(Arrays.asList(resultRecords)));
             searchResultsListView.setAdapter(adapter);
 
             searchResultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +103,14 @@
                     validatePage();
                 }
             });
+        } else {
+            // Clear rows from an earlier search so they are not left on screen and clickable.
+            searchResultsListView.setAdapter(null);
+            searchResultsListView.setOnItemClickListener(null);
         }
+
+        // A fresh result set starts with nothing selected, so the page state must follow it.
+        validatePage();
     }
 
     /**
@@ -108,8 +119,13 @@
      */
     public OrionPharmacy getSelectedPharmacy(){
         OrionPharmacy selectedPharmacy = null;
-        if(adapter != null && adapter.getSelectedItemPosition() != -1) {
-            selectedPharmacy = mSearchResults.getResultRecords()[adapter.getSelectedItemPosition()];
+        if(adapter != null && mSearchResults != null) {
+            OrionPharmacy[] resultRecords = mSearchResults.getResultRecords();
+            int position = adapter.getSelectedItemPosition();
+            // Only a position inside the current records counts as a selection.
+            if(resultRecords != null && position >= 0 && position < resultRecords.length) {
+                selectedPharmacy = resultRecords[position];
+            }
         }
 
         return selectedPharmacy;
@@ -120,8 +136,8 @@
         ValidationResult result = new ValidationResult();
 
         // The returned ValidationResult is a fresh default object; only the page state carries the
-        // outcome.
-        if(adapter != null && adapter.getSelectedItemPosition() != -1) {
+        // outcome. The page is Complete exactly when getSelectedPharmacy has a record to return.
+        if(getSelectedPharmacy() != null) {
             setPageState(WorkflowPage.PageState.Complete);
         }else {
             setPageState(PageState.Incomplete);
